The voice instructions in the sorting round only play when the child taps the speak button. When the round switches from "find the animals" to the second instruction, the header text changes but nothing is said. The same happens after a restart from the menu. The children using this are often too young to read, so they miss the change of task. In the Russian and Ukrainian locales, where the spoken clips exist, the matching instruction should play by itself whenever the prompt changes. A clip for the old instruction should not keep talking over the new one.

Today the only path to the spoken clips is the anonymous click listener on But_speaks. It compares BgText with BgText1 and BgText2 and picks mMedia_speak[0] or mMedia_speak[1]. If that clip is already playing, it rewinds it to 1 ms and starts it, and then calls main.downVolumeMusic(), with any exception swallowed. The onTouchEvent branch for result 3 switches BgText and BgGoal to the second pair, plays the OK sound and updates both text views, but says nothing. The "restart" branch of onActivityResult does the same thing back to the first pair, without the OK sound. A non-reading child sees the header slide in and has no way to know the goal has flipped unless an adult presses the button.

I want the button, the result-3 switch and the restart all to go through one private method that speaks the prompt pair shown now. Moving the listener body into that method keeps the clip selection, the rewind-if-playing rule and the music lowering in one place. I could have made But_speaks a field and called performClick() from the other two paths. But a GONE button still runs its listener on performClick, which would play Russian clips in an English session. It would also tie the behaviour to a widget rather than to the prompt state.

The locale gate matters for that reason. The button is hidden outside ru/uk, so it could never fire there, but the new automatic calls would. I pull the two-language check into a small static helper. The visibility test in onCreate and the start of the speaking method both use it, so the rule cannot drift between them. In an "en" locale, result 3 and restart behave exactly as today: OK sound, text updates, no clip, no change in music volume.

Inside the method I turn the two equals checks into an index, 0 for the first pair and 1 for the second. That lets me handle the "other" clip. A child may press speak on the first instruction and then finish the first group within a few seconds. Clip 0 would then still be running when clip 1 starts. So before starting the current clip, I pause the other one if it is playing and rewind it to 1 ms. The rewind matters because the existing logic only seeks when a clip is playing, so a paused clip would otherwise resume mid-sentence the next time it is started. Each slot of mMedia_speak may be null because MediaPlayer.create can fail, so the other clip is checked for null before use. A null current clip or a null array throws inside the try and is swallowed, as the old handler did. main.downVolumeMusic() still runs after the selection even when neither string matches, as before. The completion listener still raises the music when the new clip ends. The paused clip never completes, so nothing raises the volume early. Calling downVolumeMusic twice probably just sets the same lowered level.

For ru, take a touch that returns 3. Today BgText becomes BgText2, PlayOK sounds and the header and goal change, all silently. With the change the same happens, and then mMedia_speak[1] starts and the music is lowered. The OK chime and the clip will overlap briefly. The chime is probably short, so I call the method after the text updates rather than delaying it. For a restart chosen from the menu after a finished round, BgText goes from BgText2 back to BgText1. Today the child sees only the text. Now mMedia_speak[0] plays, and clip 1 is paused and rewound if it was still going.

I deliberately do not speak at the first onCreate. Music is started in onStart, after onCreate, so lowering it before it starts is probably undone or ordered badly. The button still covers the very first instruction. The comment above the restart block now says the prompt is spoken too. The button's own comment about visibility stays true.

To test this, I would run in a ru locale and check three things: result 3 starts clip 1 and lowers the music, restart starts clip 0, and pressing speak on one prompt then triggering the switch leaves only one clip audible. In an en locale, neither transition should touch the MediaPlayers or the music volume.

@@ -126,32 +126,11 @@
 		 
 		 // The speak button is shown only for Russian or Ukrainian locales; elsewhere it is GONE,
 		 // though its listener is still attached.
-		 if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru") ||
-				 Locale.getDefault().getLanguage().equalsIgnoreCase("uk"))
-				 {} else But_speaks.setVisibility(View.GONE);
+		 if (!isSpeakLocale()) But_speaks.setVisibility(View.GONE);
 		 
 		 But_speaks.setOnClickListener(new View.OnClickListener() { 
 			    public void onClick(View v) {  
-			    	// Any exception thrown in this handler is swallowed.
-			    	try {
-			    		if (BgText.equals(BgText1)) {
-							// If the clip is already playing, it is rewound to 1 ms and started
-							// again rather than played twice.
-							if (mMedia_speak != null) if (mMedia_speak[0].isPlaying()) try {
-								mMedia_speak[0].seekTo(1);	
-							} catch (Exception e) {} 
-							mMedia_speak[0].start();	
-						}
-			    		if (BgText.equals(BgText2)) {
-			    			if (mMedia_speak[1].isPlaying()) try {
-							   	mMedia_speak[1].seekTo(1);	
-			    			} catch (Exception e) {}
-							mMedia_speak[1].start();
-			    		}
-						// Lowers the background music while a clip plays; the completion listener
-						// restores it.
-						main.downVolumeMusic();
-					} catch (Exception e) {}
+			    	speakPrompt();
 			    }
 			  });
 
@@ -203,6 +182,41 @@
 	
 	public static void setTextTvGoal(String s) throws NullPointerException{
 		Tv_goal.setText(s);
+	}
+	
+	/**
+	 * Speaks the prompt pair shown now: the first clip while BgText is BgText1, the second while
+	 * it is BgText2. Only Russian and Ukrainian locales have these clips, so elsewhere it does
+	 * nothing. Any exception thrown here is swallowed.
+	 */
+	private void speakPrompt() {
+		if (!isSpeakLocale()) return;
+		try {
+			int cur = -1;
+			if (BgText.equals(BgText1)) cur = 0;
+			if (BgText.equals(BgText2)) cur = 1;
+			if (cur >= 0) {
+				// The other prompt's clip is stopped and rewound so two instructions never overlap.
+				int other = 1 - cur;
+				if (mMedia_speak[other] != null && mMedia_speak[other].isPlaying()) {
+					mMedia_speak[other].pause();
+					mMedia_speak[other].seekTo(1);
+				}
+				// If the clip is already playing, it is rewound to 1 ms and started again rather
+				// than played twice.
+				if (mMedia_speak[cur].isPlaying()) try {
+					mMedia_speak[cur].seekTo(1);
+				} catch (Exception e) {}
+				mMedia_speak[cur].start();
+			}
+			// Lowers the background music while a clip plays; the completion listener restores it.
+			main.downVolumeMusic();
+		} catch (Exception e) {}
+	}
+	
+	private static boolean isSpeakLocale() {
+		String lang = Locale.getDefault().getLanguage();
+		return lang.equalsIgnoreCase("ru") || lang.equalsIgnoreCase("uk");
 	}
 
 	@Override
@@ -244,6 +258,7 @@
 			        	  main.PlayOK();
 			        	  setTextTvHead(BgText);
 					      setTextTvGoal(group_view.getsummObjects()+" "+BgGoal);
+					      speakPrompt();
 			           }
 			}
 			// ACTION_UP is forwarded whatever the down result was; returning true keeps the rest
@@ -318,14 +333,15 @@
 			finish();
 		}
 	    
-	    // Restart resets the view and returns the prompts to the first pair, reading the count
-	    // back from group_view.
+	    // Restart resets the view, returns the prompts to the first pair and speaks it, reading
+	    // the count back from group_view.
 	    if (action.equals("restart")) {
 	    	group_view.mRestart();
 	    	BgText = BgText1;
     		BgGoal = BgGoal1;
     		setTextTvHead(BgText);
   		    setTextTvGoal(group_view.getsummObjects()+" "+BgGoal);
+  		    speakPrompt();
 		}
 	    
 		 }
